On the summary screen, custom range dates that were picked but never confirmed still affect the filter. Pick a start date, leave the panel without confirming, and the day and month pickers later open on that abandoned date although the header shows another one. The abandoned date also stays in the custom row, ready to be confirmed by mistake. Only an applied filter should influence where the day and month pickers open. Reopening the panel should show the last confirmed range, or empty dates if there is none. The start and end pickers should open on the dates shown for them.

The trouble starts with `timeNow`. Its comment says that every picker opens at it and every handler overwrites it, and the handlers do exactly that. For a day or month pick this is harmless, because such a pick is applied at once: the same handler writes `dateStart`, sets the header text and refreshes the child. The start and end handlers are different. They only fill `tvSummary_start` and `tvSummary_end`, and nothing is applied until the confirm button checks the pair, yet they also write `timeNow`. A half-finished choice therefore moves a value that the finished filter relies on.

Take a screen in day mode with 2024-05-20 applied. The user opens the custom row, picks 2024-05-01 as the start and walks away without confirming. The header still reads 2024-05-20 and `dateStart` is still that day, but `timeNow` now holds the first of May. On the next visit the panel re-highlights day mode, which calls `dayPicker.show(timeNow)`, so the day picker opens on 2024-05-01. A user who only glances at it and accepts ends up with a day they had abandoned. With the new lines `timeNow` still belongs to 2024-05-20 and the picker opens there.

The second half of the same fault is in the text views. When the panel opens, the state 1 branch shows it, hides `rv_summary`, records the state and goes straight to the highlighting. Nothing there resets the two dates, so the abandoned 2024-05-01 is still in `tvSummary_start`. If the user had filled both dates before leaving, an unconfirmed pair would sit there looking exactly like a confirmed one, and a single tap on confirm would apply it.

There is a smaller symptom with the same cause, inside one visit. The user picks 2024-05-01 as the start and 2024-05-10 as the end, then taps the start again to correct it. `startPicker.show(timeNow)` opens on 2024-05-10, because the end pick was the last one to write the shared field, while the label under the finger says 2024-05-01. I want the start picker to open on 2024-05-01 in that case, and the end picker to open on 2024-05-10 when it is tapped again.

So I separate three things that are mixed today: the applied filter, the last confirmed custom range, and the draft in the text views. `timeNow` becomes the time of the applied filter and nothing else. Two fields, `rangeStart` and `rangeEnd`, remember the last confirmed range. The draft needs no storage of its own, because the two text views already hold it and the confirm branch works from strings taken from them.

The simplest alternative would be to drop the `timeNow` write from the start and end handlers and stop there. That repairs the day picker but makes the range pickers worse: after choosing a start of 2024-05-01, the end picker would open at the applied day rather than near the start. Today it opens at the start just picked, which is useful and worth keeping. Hence `getStartPickerTime` and `getEndPickerTime`: each prefers its own shown date, the end falls back to the start, and the start falls back to `timeNow`.

Another alternative is to clear both text views whenever the panel opens. That would lose something users have now: after confirming a range, they can come back, adjust one end of it and confirm again. Restoring from `rangeStart` and `rangeEnd` keeps that. It also means a day or month pick made in between does not erase the confirmed range from the custom row, so that convenience survives as well.

I put the restore in the opening branch rather than in the paths that leave the panel. There are probably several ways out, such as the cancel button, the empty area and a second tap on the header, but the date panel opens through one branch. Resetting on entry covers every exit, including any added later. The restore comes before `updateChooseDatesViews(stateChooseDate - 1)`, so if custom mode is current, the row already holds the right dates when it appears.

To make the rule about `timeNow` hold, I move the apply steps into one method, `applyFilter`. The day handler, the month handler and the confirm branch each repeat the same sequence: store dates, set both header texts, call `updateFilterViews(0)`, set the mode, refresh. Confirm is the odd one, since it never sets `timeNow` itself and leans on the range handlers having done so. Once those stop writing it, confirm must supply a value, and a single method with a time argument makes that hard to forget. The order of the steps stays as it is, with the mode set before the refresh reads it.

For a confirmed range I pass the end date as that time. In the ordinary order of start first, end second, the end pick is already what `timeNow` holds after a confirm, so the day picker afterwards opens on the same date as now. The result differs only when the end was not the last date picked, and the end date is then the steadier choice. For a range from 2024-05-01 to 2024-05-10, `timeNow` becomes "2024-05-10 00:00".

The format needs some care. The text views hold only the part before the space, while the pickers are given a full yyyy-MM-dd HH:mm string. The confirm branch already appends " 00:00" to the same strings when it compares them, so I use the same suffix. The hour and minute are switched off on the start picker, so midnight should make no difference to the user. The lower limit is "2000-01-01 00:00" and the upper one is the moment of setup, so midnight on any date that can be picked stays inside both.

`initDatePicker` seeds the default filter, and it has to empty the confirmed range too. If the fragment object outlives its view, setup probably runs again on a fresh layout, and `dateStart` and `dateEnd` go back to today in day mode. Leaving `rangeStart` and `rangeEnd` filled would bring a range from the previous view into a screen that otherwise starts over. One thing to check is that the layout gives the two date views no default text, because opening the panel now sets them to empty. The check for an empty start in `onClick` suggests that it gives none.

Nothing changes for the rest of the program. The main activity fetches this fragment by tag and calls `refreshFilterInformation`, and that method keeps its signature and body. The header strings, including the joined form with 至, are unchanged. The mode values 1, 2 and 3 also stay, as do the dates handed on, so the child sees the same filter for the same confirmed choice. Several comments do become wrong, namely the class overview, the note on `timeNow` and the remark beside `dayPicker.show`, so I bring them into line.

A test should cover the abandoned draft first: apply a day, pick a start, leave, reopen, and expect the day picker at the applied day and both range texts empty. Next comes a confirmed range followed by an abandoned change to its start, where reopening must show the confirmed pair. Within one visit, a start of 2024-05-01 and an end of 2024-05-10 should each reopen on their own date, and an empty end should open at the start. Finally, a day pick after a confirmed range should leave `dateEnd` empty while the custom row still offers that range.

@@ -2,9 +2,11 @@
  * Drives a summary screen that pairs a date filter with four tab buttons and shows the data in a
  * child fragment. initView attaches click listeners, builds four date pickers and then selects the
  * first tab. That order matters: updateButtonViews reads the arrays filled by initViewListener and
- * the date fields set by initDatePicker. Picker callbacks and the confirm button write the shared
- * fields stateChooseDate, dateStart and dateEnd, close the panel through updateFilterViews, and
- * push the new range into the FragmentJingYing child through refreshFilterInformation.
+ * the date fields set by initDatePicker. A day or month pick and the confirm button go through
+ * applyFilter, which writes the shared fields stateChooseDate, dateStart and dateEnd, closes the
+ * panel through updateFilterViews, and pushes the new range into the FragmentJingYing child through
+ * refreshFilterInformation. The start and end pickers only fill a draft range, which goes back to
+ * the last confirmed one each time the date panel opens.
  * isFilterState records which dropdown panel is open, so a second tap on its header closes it.
  */
 package com.norridor.beautycode.mainManager.fragment;
@@ -120,10 +122,16 @@
      */
     private int stateChooseDate = 1;
     /**
-     * Last picked time in yyyy-MM-dd HH:mm form. Every picker opens at it, and every handler
-     * overwrites it, so the next picker starts where the user last stopped.
+     * Time of the applied filter in yyyy-MM-dd HH:mm form. The day and month pickers open at it, and
+     * so does the start picker while no start date is shown. Once initDatePicker has seeded it, only
+     * applyFilter changes it, so an abandoned custom range never moves it.
      */
     private String timeNow;
+    /**
+     * Last confirmed custom range in yyyy-MM-dd form, empty until one is confirmed. A later day or
+     * month pick keeps it, so the custom row still offers it.
+     */
+    private String rangeStart = "", rangeEnd = "";
     /**
      * dateEnd is only filled by a confirmed custom range; day and month picks clear it.
      */
@@ -185,13 +193,13 @@
             case R.id.tvSummary_start:
                 // The start picker has no precondition, but the end picker below needs a start
                 // date first.
-                startPicker.show(timeNow);
+                startPicker.show(getStartPickerTime());
                 break;
             case R.id.tvSummary_end:
                 if (TextUtils.isEmpty(tvSummary_start.getText().toString())) {
                     ToastUtils.showAnimErrorToast("请选择开始日期");
                 } else {
-                    endPicker.show(timeNow);
+                    endPicker.show(getEndPickerTime());
                 }
                 break;
 
@@ -209,17 +217,12 @@
                 } else if (TimeUtils.getTimeCompareSize(startString+" 00:00",endString+" 00:00") < 3){
                     ToastUtils.showAnimErrorToast("结束日期要大于开始日期哟");
                 } else {
-                    // Only a fully checked range reaches here. The fields are stored, the header
-                    // shows start and end joined, the panel closes, and mode 3 is set before the
-                    // child refresh reads it.
-                    dateStart = startString;
-                    dateEnd = endString;
-
-                    tvSummary_text.setText("自定义");
-                    tvSummary_left.setText(dateStart + "至" + dateEnd);
-                    updateFilterViews(0);
-                    stateChooseDate = 3;
-                    refreshFilterInformation();
+                    // Only a fully checked range reaches here, so it becomes the range that the
+                    // custom row goes back to. The end date stands for the whole range when the
+                    // day or month picker opens next.
+                    rangeStart = startString;
+                    rangeEnd = endString;
+                    applyFilter(3, "自定义", endString + " 00:00", startString, endString);
                 }
                 break;
             case R.id.llSummary_right:
@@ -240,6 +243,9 @@
             llSummary_choose.setVisibility(View.VISIBLE);
             rv_summary.setVisibility(View.GONE);
             isFilterState = 1;
+            // Dates picked on an earlier visit but never confirmed are dropped here, whichever way
+            // that visit ended.
+            restoreRangeViews();
             // Re-highlights the current mode. For day or month this opens that picker at once; for
             // custom it only reveals the start/end row.
             updateChooseDatesViews(stateChooseDate - 1);
@@ -263,8 +269,8 @@
                 if (selected == 0) {
                     chooseDate.setBackgroundResource(R.drawable.rounded_default_left_5);
                     llSummary_choose_mine.setVisibility(View.GONE);
-                    // The day and month handlers call updateFilterViews(0), so a pick also closes
-                    // the panel that opened the picker.
+                    // The day and month handlers call applyFilter, so a pick also closes the panel
+                    // that opened the picker.
                     dayPicker.show(timeNow);
                 } else if (selected == 1) {
                     chooseDate.setBackgroundColor(getResources().getColor(R.color.default_color));
@@ -278,10 +284,58 @@
         }
     }
 
+    //应用筛选条件
+    private void applyFilter(int mode, String title, String time, String start, String end) {
+        // The one place where a choice made by the user becomes the active filter. An empty end
+        // means a single day or month, so the header then shows the start alone.
+        timeNow = time;
+        dateStart = start;
+        dateEnd = end;
+
+        tvSummary_text.setText(title);
+        if (TextUtils.isEmpty(end)) {
+            tvSummary_left.setText(start);
+        } else {
+            tvSummary_left.setText(start + "至" + end);
+        }
+        updateFilterViews(0);
+        // The mode has to be set before the child refresh reads it.
+        stateChooseDate = mode;
+        refreshFilterInformation();
+    }
+
+    //恢复已确认的自定义日期
+    private void restoreRangeViews() {
+        tvSummary_start.setText(rangeStart);
+        tvSummary_end.setText(rangeEnd);
+    }
+
+    //开始日期选择器的打开时间
+    private String getStartPickerTime() {
+        String startString = tvSummary_start.getText().toString();
+        if (TextUtils.isEmpty(startString)) {
+            return timeNow;
+        }
+        // The view holds only yyyy-MM-dd, while the pickers take a time as well.
+        return startString + " 00:00";
+    }
+
+    //结束日期选择器的打开时间
+    private String getEndPickerTime() {
+        String endString = tvSummary_end.getText().toString();
+        if (TextUtils.isEmpty(endString)) {
+            // Without an end date the picker opens at the start date, close to the likely choice.
+            return getStartPickerTime();
+        }
+        return endString + " 00:00";
+    }
+
     //初始化日期选择器
     private void initDatePicker() {
         // Seeds the default filter: today's date in day mode with no end date, the same state a
-        // fresh dayPicker pick produces.
+        // fresh dayPicker pick produces. No custom range counts as confirmed yet.
+        rangeStart = "";
+        rangeEnd = "";
         timeNow = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         dateStart = timeNow.split(" ")[0];
         dateEnd = "";
@@ -294,15 +348,7 @@
         dayPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                timeNow = time;
-                dateStart = time.split(" ")[0];
-                dateEnd = "";
-
-                tvSummary_text.setText("日");
-                tvSummary_left.setText(dateStart);
-                updateFilterViews(0);
-                stateChooseDate = 1;
-                refreshFilterInformation();
+                applyFilter(1, "日", time, time.split(" ")[0], "");
             }
         }, "2000-01-01 00:00", timeNow);
         dayPicker.showHourMinuteTime(false);
@@ -311,17 +357,9 @@
         monthPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                timeNow = time;
                 // The first seven characters of yyyy-MM-dd HH:mm keep only yyyy-MM, the month
                 // value passed to the child.
-                dateStart = time.substring(0, 7);
-                dateEnd = "";
-
-                tvSummary_text.setText("月");
-                tvSummary_left.setText(dateStart);
-                updateFilterViews(0);
-                stateChooseDate = 2;
-                refreshFilterInformation();
+                applyFilter(2, "月", time, time.substring(0, 7), "");
             }
         }, "2000-01-01 00:00", timeNow);
         monthPicker.showYearMonthOnly();
@@ -330,9 +368,9 @@
         startPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The start and end pickers only fill their text views. Nothing is applied until
-                // tvSummary_confirm checks the pair.
-                timeNow = time;
+                // The start and end pickers only fill their text views, which hold the draft range.
+                // Nothing is applied, and timeNow stays as it is, until tvSummary_confirm checks
+                // the pair.
                 tvSummary_start.setText(time.split(" ")[0]);
             }
         }, "2000-01-01 00:00", timeNow);
@@ -343,7 +381,6 @@
         endPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                timeNow = time;
                 tvSummary_end.setText(time.split(" ")[0]);
             }
         }, "2000-01-01 00:00" , timeNow);
